A phone contact can reach the app as several loaded entries, for example one per account it is stored in. The class has no way to combine such entries. The only tools are adding one number or one account type at a time, and adding numbers that way keeps duplicates. Callers that want one entry per contact must write the combining themselves, and a number that two entries share ends up listed twice.

Wanted: one loaded entry of a contact can take in another entry of the same contact, gaining only what it lacks and keeping what it already holds. A whole list of loaded contacts can be collapsed so that entries sharing the same stored row become one, with their order kept. Entries without a saved row stay apart. Nothing else about the contact, its IContact answers or its serialized form changes.

A LoadedPhoneContact today wraps a DBPhoneContact row, a transient display name, and two lists: mNumbers and mAccountTypes. The lists grow only through addNumber and addAccountType. addAccountType checks mAccountTypes.contains first, so it skips an account type that is equal to one already present. addNumber appends unconditionally, and the inline comment says so. That fits one loading pass that fills one entry. The program probably builds these entries from phone data rows, one logical contact at a time, adding an account type and a number per row.

The gap shows up once the same contact exists as more than one loaded entry. This happens with a second loading pass, or when entries come from different accounts for the same stored row. The class offers nothing to fold one entry into another. A caller would have to loop over getNumbers of one entry and call addNumber on the other, which copies every number, including those already present. It would then loop over account types, and patch the display name and row by hand. Each caller would make its own choices about which value wins. That is domain logic about what a phone contact is, so it belongs here next to addAccountType.

I want two pieces. The first is an instance method, merge, that takes another LoadedPhoneContact and adds only what this one lacks. That means numbers not yet present, account types not yet present, the display name if this one has none, and the stored row if this one has none. It returns whether anything changed. The second is a static mergeAll that walks a list and combines entries sharing a stored row id into the first entry with that id, keeping list order.

For "not yet present" I use List.contains, which goes through equals, exactly as addAccountType already does. Small hasNumber and hasAccountType methods make that check explicit. addAccountType is rewritten to use hasAccountType, which keeps its behaviour. Whether two PhoneNumber objects compare equal by value depends on PhoneNumber's own equals. The existing dedup of account types leans on the same assumption for PhoneAccountType, and PhoneNumber probably defines it similarly, but that still has to be checked. If PhoneNumber only has identity equality, merge still never repeats the same instance. It just cannot recognise two separately built copies of one number.

I leave addNumber as it is. Turning it into a deduplicating add would quietly change what every existing caller gets. One example is the number count that decides whether a list item is hidden when there are no phone numbers. getPhoneNumbers and getNumbers keep returning the live list. Only merge skips repeated numbers. The comment in addAccountType, saying addNumber keeps duplicates, stays true. I add a note on getNumbers so a reader knows duplicates can come only from addNumber.

Values this entry already holds always win. If both entries have a display name, the receiver's stays. If both have a row, the receiver's row stays, so getId, getName, hasImage, isPlaceholder and isLinked keep answering from the row the caller started with. Taking the other row whenever the receiver has none is the one case where those IContact answers change. Before the merge they fell back to -1, null or false. After it they come from a real row. That is what combining means, and the merge documentation says so.

Merging an entry with itself has to be harmless. With other == this, iterating other.mNumbers while appending to mNumbers would be the same list. Every element is already contained, so no append happens and no concurrent modification can occur. Still, an explicit early return of false makes the intent obvious and avoids the useless work. A null argument I leave to fail as any other method call on null would.

For mergeAll, the choice of key matters. Grouping by getId alone is tempting, but an entry without a row reports -1, and an unsaved row probably carries a default id shared by many unsaved rows. Grouping on either would glue unrelated contacts together. So only entries whose row exists and reports isSaved are grouped, by their getId. Every other entry passes through untouched in its position. isLinked already trusts isSaved to mean the row is the stored row itself, so relying on it here is consistent. A HashMap from Long id to the first entry seen is enough. Order comes from the result list, which receives each entry the first time its id appears and receives pass-through entries as they come.

mergeAll returns a new list and never removes anything from the argument. The entries in the result are the same instances that were passed in. Entries absorbed into an earlier one are changed in place, since merge mutates the receiver. The absorbed entries themselves are not modified. I document this so a caller holding the old list is not surprised that its first entries grew.

An example with concrete values: entry A has a saved row with id 5, numbers [n1], account types [t1] and a null display name. Entry B has a saved row with id 5, numbers [n1b, n2] where n1b equals n1, account types [t1, t2] and display name "X". Today the only way to combine them, calling addNumber for each of B's numbers, gives A the numbers [n1, n1b, n2], three entries with one number twice. After the change, A.merge(B) leaves A with [n1, n2], account types [t1, t2], display name "X", still A's own row, and returns true. Calling A.merge(B) a second time changes nothing and returns false.

A second example: mergeAll over [A, C, B], where C's row is not saved. The result is [A, C]. A has absorbed B as above, C keeps its place, and B is no longer in the result. If B's row were unsaved too, the result would be [A, C, B] with nothing merged.

Serialization is unaffected. No instance field is added, writeObject and readObject stay as they are, and serialVersionUID is fixed explicitly, so adding methods does not alter the stream or invalidate stored instances. The display name still comes back null after deserialization. merge may fill it from another entry, but that is runtime state only. I extend the header comment to mention combining entries, and I add the java.util imports for HashMap and Map.

A test should pin down several things. Repeated numbers and account types are not added twice, and the receiver's display name and row win when both sides have one. A missing row or name is taken from the other entry, and merging with itself returns false and leaves both lists unchanged. For mergeAll, the test should check that order is kept, that only saved rows with equal ids are combined, and that entries without a row or with an unsaved row pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one phone contact as loaded for display: its stored DBPhoneContact row, an optional
  * display name, and lists of numbers and account types. IContact calls go to the row and fall back
- * to -1, null or false when there is no row. Java serialization writes the two lists through
+ * to -1, null or false when there is no row. Several loaded entries of the same contact can be
+ * combined with merge (or mergeAll for a whole list), which adds only what is missing and never
+ * repeats a number or account type that is already present. Java serialization writes the two lists through
  * default serialization and carries the row through a DBDataWrapper written after them. The
  * display name is transient and comes back null.
  */
@@ -19,7 +21,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadedPhoneContact implements IContact, Serializable {
 
@@ -48,6 +52,10 @@
         return dbContact;
     }
 
+    /**
+     * May hold the same number twice when it was added twice through addNumber; merge never adds a
+     * number that is already present.
+     */
     public List<PhoneNumber> getNumbers() {
         return mNumbers;
     }
@@ -61,15 +69,85 @@
         return mAccountTypes;
     }
 
+    /**
+     * True when an equal number is already in the list; like the account type check it relies on
+     * equals.
+     */
+    public boolean hasNumber(PhoneNumber number) {
+        return mNumbers.contains(number);
+    }
+
+    public boolean hasAccountType(PhoneAccountType accountType) {
+        return mAccountTypes.contains(accountType);
+    }
+
     public void addNumber(PhoneNumber number) {
         mNumbers.add(number);
     }
 
     public void addAccountType(PhoneAccountType accountType) {
-        // contains uses equals, so an account type already present is not added twice; addNumber
-        // has no such check and keeps duplicates.
-        if (!mAccountTypes.contains(accountType))
+        // hasAccountType uses equals, so an account type already present is not added twice;
+        // addNumber has no such check and keeps duplicates.
+        if (!hasAccountType(accountType))
             mAccountTypes.add(accountType);
+    }
+
+    /**
+     * Adds to this contact what another loaded entry of the same contact has and this one lacks:
+     * numbers and account types not yet present, and the display name and the stored row when this
+     * contact has none. Values this contact already holds are kept. Returns true when anything
+     * changed; merging a contact with itself changes nothing.
+     */
+    public boolean merge(LoadedPhoneContact other) {
+        if (other == this)
+            return false;
+        boolean changed = false;
+        for (PhoneNumber number : other.mNumbers) {
+            if (!hasNumber(number)) {
+                mNumbers.add(number);
+                changed = true;
+            }
+        }
+        for (PhoneAccountType accountType : other.mAccountTypes) {
+            if (!hasAccountType(accountType)) {
+                mAccountTypes.add(accountType);
+                changed = true;
+            }
+        }
+        if (displayName == null && other.displayName != null) {
+            displayName = other.displayName;
+            changed = true;
+        }
+        if (dbContact == null && other.dbContact != null) {
+            dbContact = other.dbContact;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Combines entries whose saved stored rows share an id into the first entry with that id, in
+     * list order. Entries without a row or with an unsaved row are never combined and keep their
+     * place. The returned list is new and the given list is left as it is; the entries in the result
+     * are the given instances, and those that absorbed others are changed in place.
+     */
+    public static List<LoadedPhoneContact> mergeAll(List<LoadedPhoneContact> contacts) {
+        List<LoadedPhoneContact> result = new ArrayList<>();
+        Map<Long, LoadedPhoneContact> firstById = new HashMap<>();
+        for (LoadedPhoneContact contact : contacts) {
+            if (contact.dbContact == null || !contact.dbContact.isSaved()) {
+                result.add(contact);
+                continue;
+            }
+            Long id = contact.getId();
+            LoadedPhoneContact first = firstById.get(id);
+            if (first == null) {
+                firstById.put(id, contact);
+                result.add(contact);
+            } else
+                first.merge(contact);
+        }
+        return result;
     }
 
     /**
